Requests that act on the same cart are sent as soon as they are called, even while an earlier one is still unanswered. Two quick updates, or an update followed by a transaction, can therefore reach the server in the wrong order, and an older cart can win. Updating, adding a transaction, finalizing, scoring and redeeming cashback must reach the server in call order for each cart, each waiting until the previous one has been answered, whether it succeeded or failed. Answers must arrive in that order too. Different carts must not hold each other up, and all other requests must still go out immediately.

Each function here that acts on a cart hands its request straight to Repository. atualizarCarrinho, for example, puts the cart and the sale into json and calls Repository.atualizarCarrinho immediately. Nothing in this code remembers that another request for the same cart is still waiting for its answer. The order of the calls is therefore known only to the caller, and it is lost as soon as two requests are in flight together.

That matters because the body is a full picture of the cart, not a description of a change. If two such pictures swap places on the way, the server probably keeps the older one, since it arrived last. The answer makes this worse: atualizarCarrinho turns retorno into a CarrinhoDeComprasModel and passes it to the callback as the updated cart. A late answer to an old update then looks exactly like a fresh cart.

Take a cart whose cdCarrinho is 7. The operator raises an item to 2 units and then to 3, and both changes call atualizarCarrinho before any answer is back. Under the present lines both bodies are sent at once. If the one with 2 units is handled last, the server ends with 2 units and the last callback also brings 2, with sucesso true and an empty mensagem. With ordering in place, the body with 3 units leaves only after the first request has been answered, so it is handled last and its callback is the last one too.

The same problem affects other requests. An update of cart 7 followed quickly by salvarTransacao can put the payment on a cart that lacks the latest change. finalizarCarrinhoPreset can close a cart while an update is still travelling. pontuarMeuPosto and regatarCashBackMeuPosto send only idVenda and codigo, so their result depends on what the server knows about the sale at that moment. All five belong in one sequence per cart.

One alternative is to number the requests and ignore answers that arrive out of order. I reject it because it repairs only what the screen sees. The server would still have applied the requests in the wrong order, and the screen might then show a cart the server does not hold. Dropping an answer would also leave a caller waiting for a callback that never comes.

Another alternative is to refuse a second request while one is pending. That changes the contract: a call that is accepted today would suddenly fail, and the ApiError it would need has no natural source here. Waiting is the compatible choice. Every request is still sent once, with the same arguments, and every caller still gets the answer to its own request.

So I keep one queue per cdCarrinho, in which the first entry is the request in flight. enviarNaVez appends a request and starts it only if it is alone in the queue. Otherwise the request stays there until liberarVez removes the one ahead of it. The key is the cart because all five functions have it: four receive carrinhoModel, and finalizarCarrinhoPreset receives cdCarrinho directly. A queue that becomes empty is removed from the map, so finished carts leave nothing behind.

The body is still built before the request enters the queue. This is deliberate, because the caller may go on changing the cart or the sale while the request waits. Building it later would send values the caller did not have when it made the call. cdCarrinho is also read at the time of the call, so a later change to the model cannot move a request to another queue.

The turn passes on after the callback has run, not before. If the next request started first and Repository answered it synchronously, as a fake in a test might, its callback would run before the earlier one. The cost is that a request made from inside a callback for the same cart waits until that callback returns. When nothing else is queued, it then goes out at once, so the usual chain of update and then transaction keeps working.

Exceptions must not block a cart. In atualizarCarrinho, Gson can throw while reading retorno, and a callback can throw as well. Both happen inside the block given to entregar, whose finally releases the turn while the exception continues as it does today. If Repository throws while sending, iniciarRequisicao releases the turn and rethrows. The two paths can both run for one request, so liberarVez acts only when that request is still first in its queue.

A failed request does not discard those behind it. If the update of cart 7 fails, its callback gets carrinhoModel, false and error.message as before, and the waiting transaction is sent next. Today that transaction would go out regardless of the update's result, so cancelling it here would be a new rule that nobody has asked for. Whether the payment should depend on the update is a decision for the calling screen.

Some requests stay outside the queue. iniciarCarrinhoCompras has no cart yet, and checarCusto only asks a question about the cart and the transaction. cancelarVenda is called with the sale and a callback, so it has no cart to queue under, and an operator who abandons a sale should probably not wait for a slow request. I state in the object's comment which requests wait, because the delay is something a caller can notice.

The design does rely on Repository answering every request through one of its two lambdas. If it ever stays silent, later requests for that cart wait forever, although other carts carry on. A caller that waits for the callback is already stuck in that case, but I still have to check that Repository reports timeouts as errors. I also do not know on which thread its answers arrive, so all access to the queues is synchronized, while sending and callbacks run outside the lock.

Tests should use a Repository stand-in whose answers are released by hand. With two updates of cart 7, only the first may be sent until it is answered, and the callbacks must come in call order. The same should hold when the first one fails and when its callback throws. An update of cart 8 must go out while cart 7 is waiting. A transaction requested inside an update's callback must be sent once that callback returns, and a second answer to a finished request must not release the request that is now in flight.

@@ -8,12 +8,31 @@
 import com.cylenor.qualitypdv.model.Transacao
 import com.cylenor.qualitypdv.model.Venda
 import com.cylenor.qualitypdv.produto.model.Produto
+import java.util.ArrayDeque
 
 /**
  * Cart requests of the shopping cart screens. Builds the request bodies from the cart, the sale and
  * the transaction, and hands the repository results back in the shapes the screens use.
+ *
+ * Updating the cart, adding a transaction, finalizing, scoring and redeeming cashback go out one
+ * at a time for each cart, in the order of the calls: each waits until the one before it was
+ * answered and its callback has run. The other requests are sent right away.
  */
 object CarrinhoComprasDataSource {
+
+    /**
+     * A request waiting for its turn. enviar sends it and must pass the handling of the answer,
+     * success or failure, to entregar.
+     */
+    private class RequisicaoCarrinho(
+        val cdCarrinho: Int,
+        val enviar: (entregar: (() -> Unit) -> Unit) -> Unit
+    )
+
+    /**
+     * Unanswered requests by cdCarrinho; the first of each queue is the one in flight.
+     */
+    private val filasPorCarrinho = HashMap<Int, ArrayDeque<RequisicaoCarrinho>>()
 
     fun iniciarCarrinhoCompras(
         fluxoPreset: Boolean,
@@ -39,11 +58,13 @@
         json.add("carrinho", Gson().toJsonTree(carrinhoModel))
         json.add("venda", Gson().toJsonTree(venda))
 
-        Repository.atualizarCarrinho(json, fluxoPreset, { retorno ->
-            callback(Gson().fromJson(retorno, CarrinhoDeComprasModel::class.java), true, "")
-        }, { error ->
-            callback(carrinhoModel, false, error.message)
-        })
+        enviarNaVez(carrinhoModel.cdCarrinho) { entregar ->
+            Repository.atualizarCarrinho(json, fluxoPreset, { retorno ->
+                entregar { callback(Gson().fromJson(retorno, CarrinhoDeComprasModel::class.java), true, "") }
+            }, { error ->
+                entregar { callback(carrinhoModel, false, error.message) }
+            })
+        }
     }
 
     /**
@@ -74,7 +95,13 @@
         json.add("venda", Gson().toJsonTree(venda))
         json.addProperty("authorizationDialogErrorFinalizarOSJetOil", authorizationDialogErrorFinalizarOSJetOil)
 
-        Repository.incluirVendaTransacao(fluxoPreset, funcionarioAutorizou, json, success, error)
+        enviarNaVez(carrinhoModel.cdCarrinho) { entregar ->
+            Repository.incluirVendaTransacao(fluxoPreset, funcionarioAutorizou, json, { carrinho ->
+                entregar { success(carrinho) }
+            }, { apiError ->
+                entregar { error(apiError) }
+            })
+        }
     }
 
     fun finalizarCarrinhoPreset(
@@ -82,7 +109,13 @@
         onSucesso: (CarrinhoDeComprasModel) -> Unit,
         onFalha: (String) -> Unit
     ) {
-        Repository.finalizarCarrinhoPreset(cdCarrinho, onSucesso, { error -> onFalha(error.message) })
+        enviarNaVez(cdCarrinho) { entregar ->
+            Repository.finalizarCarrinhoPreset(cdCarrinho, { carrinho ->
+                entregar { onSucesso(carrinho) }
+            }, { error ->
+                entregar { onFalha(error.message) }
+            })
+        }
     }
 
     /**
@@ -98,7 +131,13 @@
         json.addProperty("idVenda", carrinhoModel.cdVenda)
         json.addProperty("codigo", codigo)
 
-        Repository.pontuarMeuPosto(json, { callback(true, "") }, { error -> callback(false, error.message) })
+        enviarNaVez(carrinhoModel.cdCarrinho) { entregar ->
+            Repository.pontuarMeuPosto(json, {
+                entregar { callback(true, "") }
+            }, { error ->
+                entregar { callback(false, error.message) }
+            })
+        }
     }
 
     /**
@@ -115,7 +154,13 @@
         json.addProperty("idVenda", carrinhoModel.cdVenda)
         json.addProperty("codigo", codigo)
 
-        Repository.regatarMeuPosto(json, success, error)
+        enviarNaVez(carrinhoModel.cdCarrinho) { entregar ->
+            Repository.regatarMeuPosto(json, { retorno ->
+                entregar { success(retorno) }
+            }, { apiError ->
+                entregar { error(apiError) }
+            })
+        }
     }
 
     /**
@@ -146,4 +191,57 @@
 
         Repository.checarCusto(json, success, error)
     }
+
+    /**
+     * Sends the request now if the cart has none in flight, otherwise after those called before it.
+     */
+    private fun enviarNaVez(cdCarrinho: Int, enviar: (entregar: (() -> Unit) -> Unit) -> Unit) {
+        val requisicao = RequisicaoCarrinho(cdCarrinho, enviar)
+        val livre = synchronized(filasPorCarrinho) {
+            val fila = filasPorCarrinho.getOrPut(cdCarrinho) { ArrayDeque() }
+            fila.addLast(requisicao)
+            fila.size == 1
+        }
+
+        if (livre) {
+            iniciarRequisicao(requisicao)
+        }
+    }
+
+    private fun iniciarRequisicao(requisicao: RequisicaoCarrinho) {
+        try {
+            requisicao.enviar { resposta ->
+                try {
+                    resposta()
+                } finally {
+                    liberarVez(requisicao)
+                }
+            }
+        } catch (e: Exception) {
+            liberarVez(requisicao)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the turn of the request and starts the next one of the same cart. Does nothing if the
+     * turn of the request is already over.
+     */
+    private fun liberarVez(requisicao: RequisicaoCarrinho) {
+        val proxima = synchronized(filasPorCarrinho) {
+            val fila = filasPorCarrinho[requisicao.cdCarrinho]
+            if (fila == null || fila.peekFirst() !== requisicao) {
+                return
+            }
+            fila.removeFirst()
+            if (fila.isEmpty()) {
+                filasPorCarrinho.remove(requisicao.cdCarrinho)
+            }
+            fila.peekFirst()
+        }
+
+        if (proxima != null) {
+            iniciarRequisicao(proxima)
+        }
+    }
 }
